The HeartRate and BloodPressure tables have the same shape: an id, a unique day key, one text payload and a sync flag. Each is spelled out property by property, so the two definitions can drift apart. The shared shape should be defined once, and the tables must stay exactly as they are.

The schema builds HeartRate and BloodPressure in two adjacent blocks that differ only in names. Each block adds an entity, an id property, a long key marked notNull and unique, a nullable string, and a notNull boolean "synced". HeartRate keys on "timestamp" and stores "heartRateJson". BloodPressure keys on "date" and stores "value". Nothing ties the two together, so a later change to one, such as dropping unique on the key, would not be made to the other. Each copy also takes five lines to say "one row a day with a payload".

I'll add a small private static helper next to main. It takes the schema, the entity name, the key name and the payload name, and adds the same four properties in the same order. The two blocks then become two calls. I considered widening this to HistoryData and SleepRecord, which also have a unique timestamp and a trailing "synced". Their middle columns are a mix of ints and floats, though, so a shared helper would need a callback or would have to split the key from the flag. That costs more than it saves. It also risks changing column order, which greenDAO ties to cursor indexes in an existing database. Keeping the helper to the exact shape these two tables share avoids that.

Property order, names, constraints and the order of entities in the schema must not change, because the generated Dao classes and the existing database version 3 tables depend on them. The helper therefore adds the id first, then the key, then the string, then "synced". The calls go in the same spot, HeartRate before BloodPressure and both before Card. The HeartRate comment about a JSON list stays on its call only. BloodPressure's payload format is not described in the schema, and I won't claim it. The way to check this is to generate the code before and after and confirm the output matches. For example, a call with "HeartRate", "timestamp", "heartRateJson" should still give columns _id, TIMESTAMP (not null, unique), HEART_RATE_JSON and SYNCED (not null), as it does today.

Nothing outside the generator calls this class, so the new private method affects only the generation step. The schema version stays at 3 because no table changes.

@@ -81,17 +81,9 @@
         sleepItem.addLongProperty("userId");
 
         // One row a day: the day's readings as a JSON list.
-        Entity heartRate = schema.addEntity("HeartRate");
-        heartRate.addIdProperty();
-        heartRate.addLongProperty("timestamp").notNull().unique();
-        heartRate.addStringProperty("heartRateJson");
-        heartRate.addBooleanProperty("synced").notNull();
+        addDailyReadings(schema, "HeartRate", "timestamp", "heartRateJson");
 
-        Entity pressure = schema.addEntity("BloodPressure");
-        pressure.addIdProperty();
-        pressure.addLongProperty("date").notNull().unique();
-        pressure.addStringProperty("value");
-        pressure.addBooleanProperty("synced").notNull();
+        addDailyReadings(schema, "BloodPressure", "date", "value");
 
         Entity card = schema.addEntity("Card");
         card.addIdProperty();
@@ -125,4 +117,13 @@
 
         new DaoGenerator().generateAll(schema, args[0]);
     }
+
+    /** One row a day under the unique key `day`, the day's readings in `value`, then the sync flag. */
+    private static void addDailyReadings(Schema schema, String name, String day, String value) {
+        Entity entity = schema.addEntity(name);
+        entity.addIdProperty();
+        entity.addLongProperty(day).notNull().unique();
+        entity.addStringProperty(value);
+        entity.addBooleanProperty("synced").notNull();
+    }
 }
